When an animal-code lookup finds nothing, the user always gets the same toast and the same dialog again, and the screen that started the search never hears about it. A screen that could do something useful with an unknown code, such as keeping the number as typed or offering another step, has no way to do so.

Let a screen optionally be told which codes matched no animal, and decide each time whether it deals with that itself or leaves the usual toast and reopened dialog to appear. Screens that do not ask for this must behave exactly as now.

The lookup has two outcomes, and only one reaches the caller. A non-empty result goes to `listener.onFoundAnimals`. When `CollectionUtils.isEmpty(animalByCodes)` is true, the code shows a toast, calls `dialog.show` on the same instance and hides the loader. Nothing in that branch touches the caller, so the screen that opened the search cannot tell an unsuccessful lookup from a user who is still typing.

That matters because the callers want different things from a code. One opens the search under the title "Номер матери" while creating an animal, and others use it to attach an animal to a tag. For a mother's number, an unknown code may be a perfectly good answer, while for attaching a tag the retry loop probably is the right behaviour. The fixed toast and reopen suit the second case and leave the first with only retry or cancel.

I want the decision to sit with the caller, per lookup. A second listener, `OnNothingFoundListener`, receives `code` and `techCode` and returns a boolean: true means the caller has dealt with it, false means the standard toast and dialog should follow. A plain void callback would force a choice in advance between always replacing the retry and never doing so. With the boolean, a screen can accept one kind of code and still send the user back to the dialog for another, without having to rebuild the dialog itself.

The other obvious place is a default method on `OnFoundAnimalsListener`. It would stay compatible with lambdas, but every existing caller passes a lambda, and a lambda cannot override a default method. Anyone wanting the new hook would have to switch to an anonymous class. A separate interface with one method keeps both sides writable as lambdas. It comes in through a six-argument `search`, and the present five-argument one keeps its signature and passes null for the new parameter. The argument count differs, so existing calls cannot become ambiguous.

Take `code` "123" and an empty `techCode`, with an empty list coming back. Today the toast "Для данного кода не найдено животных" appears, the dialog is shown again and the loader is hidden. With the new branch and no second listener, the null check short-circuits and the same three steps run in the same order. With a listener that returns true for "123", it receives "123" and the empty `techCode`, no toast or dialog appears, and `hideLoading` still runs. If it returns false, the toast and dialog come back just as before.

`hideLoading` has to stay outside the new condition, otherwise a caller that handles the result would be left under a loader. It runs after the callback, which matches the found branch, where `onFoundAnimals` is also called before the loader goes away. The retry needs no extra work: the reopened dialog keeps its entered-code listener, so each further attempt that finds nothing asks the caller again with the newly typed codes.

Two edge cases belong in the documentation of the interface. Only one of the two codes may be filled in, so an implementation must be ready for the other to be empty. Also, `CollectionUtils.isEmpty` treats a null list as empty, so a null result reaches the new callback too. Whether `ApiMain` ever delivers null after a failed request still has to be checked; a screen that stores an unknown number on the strength of this callback should know that. I do not want to split the two cases here, because today they are treated alike and the default path must not shift.

A test should pin down four things for an empty result: without the second listener the toast and the dialog appear; with one returning false they appear as well; with one returning true neither does; and the loader is hidden in all three. It should also check that the codes arrive in the order `code`, `techCode`, and that a non-empty result goes only to `onFoundAnimals`. The header comment currently promises the toast and reopen for every empty result, so it needs to mention the new choice.

@@ -2,8 +2,9 @@
  * Runs the animal-code lookup for a fragment. It opens AnimalCodeDialogFragment, sends the entered
  * code to ApiMain.findAnimalsByCode while the fragment shows its loader, and passes a non-empty
  * result to the caller's listener. An empty result shows a toast and reopens the same dialog, so
- * the user can retry or cancel. The shorter overloads fill in defaults for title, type visibility
- * and preselected type.
+ * the user can retry or cancel, unless the caller passes an OnNothingFoundListener that takes the
+ * unknown code over. The shorter overloads fill in defaults for title, type visibility, preselected
+ * type and that listener.
  */
 package app.major.studio.staff.screen.animals.search;
 
@@ -37,6 +38,17 @@
     }
 
     public static void search(BaseFragment fragment, String title, boolean hideType, String preselectedType, OnFoundAnimalsListener listener) {
+        search(fragment, title, hideType, preselectedType, listener, null);
+    }
+
+    /**
+     * Lets the caller react to codes that match no animal.
+     *
+     * @param nothingFoundListener asked after every search without a result; may be null, then the
+     *                             toast and the reopened dialog always follow
+     */
+    public static void search(BaseFragment fragment, String title, boolean hideType, String preselectedType,
+                              OnFoundAnimalsListener listener, OnNothingFoundListener nothingFoundListener) {
         AnimalCodeDialogFragment dialog = AnimalCodeDialogFragment.newInstance(title, preselectedType, hideType);
         dialog.setAnimalCodeEnteredListener((code, techCode, type) -> {
             // When both codes are empty there is nothing to search, so no request is made and the
@@ -48,11 +60,15 @@
             ApiMain.getInstance()
                     .findAnimalsByCode(code, techCode, false, type, fragment)
                     .observe(fragment, animalByCodes -> {
-                        // The same dialog instance is shown again and keeps its listener, so the
-                        // next entry runs through this lambda once more.
                         if (CollectionUtils.isEmpty(animalByCodes)) {
-                            Toast.makeText(fragment.getContext(), "Для данного кода не найдено животных", Toast.LENGTH_LONG).show();
-                            dialog.show(fragment.getChildFragmentManager(), null);
+                            boolean handledByCaller = nothingFoundListener != null
+                                    && nothingFoundListener.onNothingFound(code, techCode);
+                            // The same dialog instance is shown again and keeps its listener, so
+                            // the next entry runs through this lambda once more.
+                            if (!handledByCaller) {
+                                Toast.makeText(fragment.getContext(), "Для данного кода не найдено животных", Toast.LENGTH_LONG).show();
+                                dialog.show(fragment.getChildFragmentManager(), null);
+                            }
                             fragment.hideLoading();
                         } else {
                             listener.onFoundAnimals(animalByCodes);
@@ -66,4 +82,15 @@
     public interface OnFoundAnimalsListener {
         void onFoundAnimals(ArrayList<AnimalByCode> animals);
     }
+
+    public interface OnNothingFoundListener {
+        /**
+         * Called with the codes as entered; one of them may be empty. A null result of the search
+         * counts as nothing found too.
+         *
+         * @return true if the caller has dealt with the codes, false to show the toast and reopen
+         * the dialog
+         */
+        boolean onNothingFound(String code, String techCode);
+    }
 }
